The service contract promises that a client in the same process as the service gets the implementation itself from asInterface, with no marshalling. That never happens: the Stub never registers itself as the local owner of its descriptor. queryLocalInterface on a Stub therefore returns null, and every in-process client is handed a Proxy that packs a parcel for a call that could be direct. The Stub should be usable as a local binder end to end, so that in-process callers really get the implementation object. Remote callers must keep working exactly as they do now.

The file defines a Binder contract with one call, getSubscriptionPlanDetails. Its doc comment on asInterface says queryLocalInterface returns a non-null object only when the implementation lives in this process, and that calls then go to it directly. The Stub class never makes that possible. It extends Binder but has no constructor, so nothing calls attachInterface. On the platform, Binder.queryLocalInterface returns the attached owner only when the requested descriptor matches the one attached. With nothing attached, it returns null for every descriptor, including "com.amazon.tahoe.service.aidl.IFreeTimeService".

Take a concrete Stub subclass such as the service's FreeTimeService. Today Stub.asInterface(new FreeTimeService()) calls queryLocalInterface with DESCRIPTOR and gets null. The instanceof check fails, and the result is new IFreeTimeService.Stub.Proxy(obj). A call through that proxy obtains a parcel and writes the interface token, the directed id and the callback binder. It then transacts with FLAG_ONEWAY, and onTransact reads everything back before reaching the implementation. In the same process all of that is wasted work. The local branch of asInterface is dead code, and the comment that describes it is false.

The fix is to give Stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). With that, the same call queryLocalInterface(DESCRIPTOR) returns the Stub itself. asInterface returns that object, and getSubscriptionPlanDetails runs as a plain method call. A subclass like FreeTimeService inherits the constructor implicitly, so it needs no change. This is the platform's own mechanism for local binders, and attachInterface also makes getInterfaceDescriptor on the Stub answer DESCRIPTOR instead of null. I prefer it to special-casing instanceof Stub inside asInterface. A hand-made check like that would fix only asInterface. Any code that asks the binder for its local interface directly would still get null.

Stub also has no asBinder of its own, so each subclass must supply one. A Stub is its own binder, so I add asBinder returning this. FreeTimeService already overrides asBinder, and that override still wins, so nothing it does today changes. The service-call helper calls linkToDeath and unlinkToDeath on service.asBinder(). For a local binder those calls are harmless, and for a Proxy the result is still mRemote, as before.

In-process callers need to know one thing, and the note has to state it. A direct in-process call is not one-way. The implementation runs on the caller's thread, and any exception it throws reaches the caller, where a one-way transaction to another process returns at once. I say this in the asInterface comment so nobody assumes in-process calls are asynchronous. Remote callers see no difference: the Proxy still writes the same token, string and binder in the same order and uses the same transaction code and flag.

The service side has the same local-versus-remote decision for the callback, and it is written inline in onTransact with the callback's descriptor as a bare string literal. I move that logic into a small private static helper. It turns a callback binder into an IPlanDetailsIPCCallback, returning null for null, the local object when queryLocalInterface finds one of the right type, and a new IPlanDetailsIPCCallback.Stub.Proxy otherwise. That matches the inline code exactly. The descriptor string becomes a private constant next to DESCRIPTOR. It stays character for character the same, because the callback's own Stub probably attaches itself under that exact name. onTransact then reads the directed id and the strong binder in the same order as before and hands the converted callback to getSubscriptionPlanDetails. The ordering comment stays true.

The Proxy gains getInterfaceDescriptor returning DESCRIPTOR, matching what the Stub now answers locally. Code in this file holding either side can then ask which contract it talks to without a round trip. The Proxy stays private and keeps its final asBinder.

I considered also writing a reply when a caller sends the transaction two-way. That changes what goes over the wire for such callers, and the comment records that this code is sent one-way, so I leave reply untouched. I also leave the explicit INTERFACE_TRANSACTION case alone. It already writes DESCRIPTOR, and its behaviour is correct whether or not an interface is attached.

The edge cases are few. A null binder still gives null from asInterface. A binder whose local interface belongs to some other contract still fails the instanceof check and gets a Proxy, both for the service and for the callback. A null callback is still passed on as null. A subclass that declares its own constructor still runs Stub's constructor through its implicit or explicit super() call, so attachment cannot be skipped.

A test should construct a minimal Stub subclass and pin down several things. queryLocalInterface with the service descriptor returns the same instance, and Stub.asInterface returns that instance rather than a proxy. getInterfaceDescriptor equals "com.amazon.tahoe.service.aidl.IFreeTimeService", and asBinder returns the instance. A call made through asInterface reaches the implementation with the same directed id and callback objects. A second test should feed onTransact a parcel built the way the Proxy builds it, with a callback Stub's binder, and check that the implementation receives that callback's local object. With a null binder it should receive null.

The end result is that in-process clients really get the implementation, as the contract always claimed. The parcel layout, transaction code and one-way flag for remote clients stay as they are.

@@ -23,9 +23,20 @@
     public static abstract class Stub extends Binder implements IFreeTimeService {
 
         /**
+         * Registers this object as the local owner of DESCRIPTOR, so that queryLocalInterface on
+         * this binder hands back the implementation itself instead of null. Subclasses run this
+         * through their implicit or explicit super() call.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Returns null for a null binder. queryLocalInterface gives a non-null object only when
-         * the implementation lives in this process, and then calls go to it directly with no
-         * marshalling; otherwise every call goes through a Proxy.
+         * the implementation lives in this process, because the Stub constructor attached it, and
+         * then calls go to it directly with no marshalling. Such direct calls run on the caller's
+         * thread and are not one-way, so exceptions from the implementation reach the caller.
+         * Otherwise every call goes through a Proxy.
          */
         public static IFreeTimeService asInterface(final IBinder obj) {
             if (obj == null) {
@@ -36,6 +47,15 @@
                 return (IFreeTimeService) iin;
             }
             return new IFreeTimeService.Stub.Proxy(obj);
+        }
+
+        /**
+         * A Stub is its own binder, so handing it to a client or to linkToDeath needs no wrapping.
+         * Subclasses may still override this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
@@ -52,16 +72,7 @@
                     // the fields below are read only from parcels written for this interface.
                     data.enforceInterface(DESCRIPTOR);
                     final String directedId = data.readString();
-                    final IBinder binder = data.readStrongBinder();
-                    final IPlanDetailsIPCCallback callback;
-                    if (binder == null) {
-                        callback = null;
-                    } else {
-                        // Use the local callback if it lives in this process, otherwise wrap the remote binder
-                        final IInterface iin = binder.queryLocalInterface("com.amazon.tahoe.service.aidl.getsubscriptionplandetails.IPlanDetailsIPCCallback");
-                        callback = iin != null && iin instanceof IPlanDetailsIPCCallback
-                                ? (IPlanDetailsIPCCallback) iin : new IPlanDetailsIPCCallback.Stub.Proxy(binder);
-                    }
+                    final IPlanDetailsIPCCallback callback = asCallback(data.readStrongBinder());
                     // Nothing is written to reply because callers send this code one-way. The
                     // result reaches the client later through callback.onResult, and a null
                     // callback is passed on as null.
@@ -71,6 +82,22 @@
             }
             // Codes other than the ones handled above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Turns a callback binder read from a parcel into a callback. Returns null for a null
+         * binder, the local callback if it lives in this process, and otherwise a Proxy wrapping
+         * the remote binder. This is the same rule asInterface applies to the service itself.
+         */
+        private static IPlanDetailsIPCCallback asCallback(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface iin = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+            if (iin != null && iin instanceof IPlanDetailsIPCCallback) {
+                return (IPlanDetailsIPCCallback) iin;
+            }
+            return new IPlanDetailsIPCCallback.Stub.Proxy(binder);
         }
 
         /**
@@ -87,6 +114,13 @@
             @Override
             public final IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Names the contract this Proxy speaks, matching what a local Stub reports.
+             */
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -109,6 +143,11 @@
         private static final String DESCRIPTOR = "com.amazon.tahoe.service.aidl.IFreeTimeService";
 
         /**
+         * Descriptor under which a callback living in this process is found by queryLocalInterface.
+         */
+        private static final String CALLBACK_DESCRIPTOR = "com.amazon.tahoe.service.aidl.getsubscriptionplandetails.IPlanDetailsIPCCallback";
+
+        /**
          * Proxy and onTransact must use this same code for the call to be recognised.
          */
         private static final int TRANSACTION_getSubscriptionPlanDetails = IBinder.FIRST_CALL_TRANSACTION;
